Today the only way to turn the parental lock off is to store a blank PIN. That leaves a `parental_pin` entry holding an empty or whitespace value in the preferences file. Callers also cannot tell whether a lock was actually in place before they cleared it.

I'd like a proper way to remove the parental PIN. It should delete the stored entry and report whether a real (non-blank) PIN was there beforehand, so the UI can say "lock removed" or "no lock was set".

Existing behaviour of setting, checking and detecting a PIN, and of the first-login flag, must stay exactly as it is.

The class keeps two values in the app's private preferences: a `firstLogin` boolean and a `parental_pin` string. A PIN is written by `setParentalPin`, which accepts any string and stores it with `apply`. `hasParentalPin` reads the string with a default of "" and treats blank values as "no PIN". The `setParentalPin` comment already spells this out: a blank value simply leaves `hasParentalPin` returning false. The tests use exactly that trick, calling `setParentalPin("")` to put the app in an unlocked state.

The gap is that "unlocked" has no representation of its own. Clearing by writing "" leaves a key behind whose value means nothing. The caller also learns nothing about what was there before. A settings screen that wants to confirm "parental lock removed" would have to call `hasParentalPin` first and then `setParentalPin("")`, which takes two round trips through the class. Every caller would also have to know that blank means absent. Removing the entry outright restores the state of a fresh install. That is the state the rest of the class already handles through its "" defaults.

I want a `clearParentalPin` method that removes the key and returns whether a non-blank PIN was present just before removal. The return value is computed by calling the existing `hasParentalPin`, so the blank rule lives in one place. I don't re-implement it. The write goes through `edit().remove(...).apply()`, guarded by the same null checks that `setParentalPin` uses on the editor and its result. That keeps the file's style and its asynchronous write behaviour. The "apply means later reads see it at once" property described in the header holds for removal too, so a `hasParentalPin` call right after clearing already sees no PIN.

I could instead add an overload or a flag to `setParentalPin` that removes the key when given a blank string. That would silently change what existing calls like `setParentalPin("")` do to the stored file. They would start deleting the key instead of storing "". The task says the current setter must stay as it is. A separate method keeps the old path bit-for-bit identical and makes the intent explicit at the call site. Using `commit` to return the success of the disk write is another option. But the class deliberately uses `apply` everywhere, and the useful information for a caller is whether a lock existed, not whether the flush succeeded.

Because the key string now appears in a fourth place, I am pulling both key names into private constants, `KEY_FIRST_LOGIN` and `KEY_PARENTAL_PIN`. Every accessor then uses them. This guarantees that the removal targets the same entry the reads and writes use. A typo there would make `clearParentalPin` a silent no-op. The literal values stay "firstLogin" and "parental_pin", so data saved by earlier builds is still read. The constants are private, so no caller name changes.

Here is an example. Suppose "1234" is stored. Today, `setParentalPin("")` leaves `parental_pin` = "" in the file, `hasParentalPin()` gives false, and `checkParentalPin("")` gives true. With the new method, `clearParentalPin()` returns true and the key is gone. `hasParentalPin()` still gives false because `getString` falls back to "". `checkParentalPin("")` still gives true, because the stored value reads as "" and compares equal to "" ignoring case. So every observable read matches the old clearing trick. Calling `clearParentalPin()` a second time returns false, because nothing non-blank is stored.

For edge cases, a stored whitespace-only PIN such as "  " counts as no PIN under `hasParentalPin`. `clearParentalPin` therefore returns false for it but still removes the entry, which is the tidy outcome. If `getSharedPreferences` ever produced null, the method returns false and does nothing, mirroring the null handling in `hasParentalPin`. The `firstLogin` flag is untouched by the new method. Resetting onboarding is a separate concern, and mixing it in would surprise a caller who only wanted to drop the lock.

Comments need adjusting. The header paragraph gains a sentence saying the PIN can be cleared and that clearing removes its entry. The comment in `setParentalPin` currently says a blank value is the way to end up with `hasParentalPin` false. It should now point to `clearParentalPin` as the way to drop the entry, while still stating that blank values are accepted. The comments in `hasParentalPin` and `checkParentalPin` about a missing PIN reading as "" remain true, and now also describe the state after clearing.

A test should store "1234", call `clearParentalPin()`, and assert that it returns true. It should then assert that `hasParentalPin()` is false and that `getSharedPreferences().contains("parental_pin")` is false. A second call should return false. Another case should store "  " and assert that the method returns false while the key is still removed. The existing tests that call `setParentalPin("")` should keep passing unchanged, since that path is not altered.

@@ -2,7 +2,8 @@
  * Keeps a first-login flag and a parental PIN in the app's private preferences file. The
  * SharedPreferences object is opened lazily, by SharedPrefsSupplier on first access, and every
  * accessor reuses it through getSharedPreferences. Writes use apply, so later reads see them at
- * once while the disk write happens asynchronously.
+ * once while the disk write happens asynchronously. The parental PIN can also be cleared, which
+ * removes its entry so the file looks as it did before any PIN was set.
  */
 package com.meltaren.utils;
 
@@ -19,6 +20,8 @@
 
 public final class PreferencesManager {
     static final /* synthetic */ KProperty[] delegates = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PreferencesManager.class), "sharedPreferences", "getSharedPreferences()Landroid/content/SharedPreferences;"))};
+    private static final String KEY_FIRST_LOGIN = "firstLogin";
+    private static final String KEY_PARENTAL_PIN = "parental_pin";
     private final Lazy lazyPreferences;
 
     public PreferencesManager(Context context) {
@@ -29,13 +32,13 @@
     }
 
     public final void setFirstLogin(boolean firstLogin) {
-        getSharedPreferences().edit().putBoolean("firstLogin", firstLogin).apply();
+        getSharedPreferences().edit().putBoolean(KEY_FIRST_LOGIN, firstLogin).apply();
     }
 
     public final boolean isFirstLogin() {
         // Returns true when the key has never been written, so a fresh install counts as a first
         // login.
-        return getSharedPreferences().getBoolean("firstLogin", true);
+        return getSharedPreferences().getBoolean(KEY_FIRST_LOGIN, true);
     }
 
     public final boolean hasParentalPin() {
@@ -44,7 +47,7 @@
             return false;
         }
         // A missing PIN reads as "". That value, or one made only of whitespace, counts as no PIN.
-        String string = sharedPreferences.getString("parental_pin", "");
+        String string = sharedPreferences.getString(KEY_PARENTAL_PIN, "");
         if (string != null) {
             return !StringsKt.isBlank(string);
         }
@@ -56,7 +59,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences();
         // The comparison ignores case. When no PIN is stored, the stored value is "", so an empty
         // password matches. A null stored value never matches.
-        return StringsKt.equals(sharedPreferences == null ? null : sharedPreferences.getString("parental_pin", ""), password, true);
+        return StringsKt.equals(sharedPreferences == null ? null : sharedPreferences.getString(KEY_PARENTAL_PIN, ""), password, true);
     }
 
     public final void setParentalPin(String password) {
@@ -65,8 +68,9 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
-                // Any value is accepted. A blank one leaves hasParentalPin returning false.
-                SharedPreferences.Editor putString = edit.putString("parental_pin", password);
+                // Any value is accepted. A blank one leaves hasParentalPin returning false but keeps
+                // the entry; clearParentalPin removes the entry instead.
+                SharedPreferences.Editor putString = edit.putString(KEY_PARENTAL_PIN, password);
                 if (putString != null) {
                     putString.apply();
                 }
@@ -74,6 +78,24 @@
         }
     }
 
+    public final boolean clearParentalPin() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences == null) {
+            return false;
+        }
+        // Report whether a real (non-blank) PIN was in place before the entry goes, so callers can
+        // tell a removed lock from one that was never set. A blank entry is removed as well.
+        boolean hadPin = hasParentalPin();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit != null) {
+            SharedPreferences.Editor remove = edit.remove(KEY_PARENTAL_PIN);
+            if (remove != null) {
+                remove.apply();
+            }
+        }
+        return hadPin;
+    }
+
     public final SharedPreferences getSharedPreferences() {
         Lazy lazy = this.lazyPreferences;
         return (SharedPreferences) lazy.getValue();
